The three upload methods of AFMedia each carry their own copy of the HTTP client setup and the response handling, and all three copies share a flaw. If a caller's completion throws after a successful upload, it is called a second time and told that the upload failed. Sending and reporting should live in one place, and each upload should call its completion only once. An exception raised by the completion should propagate instead of coming back as a failed upload. The debug log lines that only video uploads write should cover image uploads too. Timeouts, requests and reported results otherwise stay as they are.

The three upload methods differ in how they prepare a request, but from the moment the request exists they do the same job. Each builds an OkHttpClient, enqueues the call, wraps the answer in HttpResponse, parses it with Resource.create and reports through completion. That sequence is written out three times, so any correction to it has to be made three times.

There is a correction to make. In each onResponse, the call completion(mediaResult, true, null) sits inside the same try block as Resource.create. The catch takes every Exception and answers with completion(null, false, e). The try is meant for parse errors, but it also covers whatever the caller's own code does while it handles the success.

Take a successful response whose body parses to a Resource, and a completion that throws an IllegalStateException because its screen is no longer in a usable state. Under the present code the completion first receives the resource with true and null. Its exception is then caught, and the same completion runs again with null, false and the IllegalStateException. The caller hears that a file already accepted by the server has failed to upload, and a user who trusts that message probably uploads it again.

With the new code the same input gives one call, with the resource, true and null. The IllegalStateException leaves onResponse and reaches OkHttp's worker thread. I accept that this is louder than before: an unchecked exception there probably ends the app, where the second completion call used to hide it. The fault belongs to the caller's handler, and reporting it as a network failure sends whoever investigates to the wrong place.

Now take a successful response whose body is not valid JSON for a Resource. Today Resource.create throws, the catch runs, and completion receives null, false and the parse exception. The new code gives exactly the same single call, because the parse still has its own try. The try now yields only the parsed value, and the success is reported after it has ended.

I could move the success call out of the try in each of the three methods and stop there. That would fix the double report, but it would leave three copies that have to stay in step, and the flaw being present in all of them shows how such copies carry a mistake along. One private method, enqueueUpload, that takes a finished Request and the completion is a better home for the rule that an upload reports once.

I draw the boundary at the finished Request on purpose. The image uploads send a filename field and explicit Accept and Content-Type headers, while the video upload sends neither the field nor those two headers. Folding request construction into the shared method would need switches for these differences, or would tempt someone to even them out, and the server may depend on them. Each method therefore keeps building its own multipart body and headers.

The one real difference in the client is the write limit. Both image uploads use 60 seconds for connect, read and write, while video uses 60 seconds for connect and read but 5 minutes for write. I pass the write limit in seconds: the image methods give 60, and the video method gives TimeUnit.MINUTES.toSeconds(5), which is 300. Keeping the minutes in that expression means it still agrees with the comment above it.

I keep building a new client for each upload. Sharing one client would be a separate decision about connection pools and threads, and nothing in the double report calls for it. The shared method makes that decision easier to take later, because only one builder would have to change.

The logging needs a choice, since only the video callback writes Log.d lines for failures and responses. Dropping them would lose a useful trace, and a flag to switch them on would be clumsy for two debug lines. I let them run for every upload, so a failed image upload leaves the same trace as a failed video. The tags and message formats stay as they are. The safe call on e goes away because e is a non-null IOException in that signature, and the text it produces is the same.

The video method also wraps enqueue in a try that catches IOException, reports it and prints the stack trace. OkHttp's enqueue hands the work to its dispatcher and delivers network errors through onFailure, so that catch has nothing to receive. Carrying it into the shared method would suggest a second reporting route, which is just what I want to exclude. Connection errors and timeouts still arrive as null, false and the IOException.

Two other outcomes stay untouched. A response for which httpResponse.isSuccessful is false still reports null, false and httpResponse.exception. A body that Resource.create turns into null still reports null with a success flag of true, since the result is nullable and only an exception counts as a parse failure. That last combination is odd, but callers may already handle it, and changing it would alter a result rather than the number of reports.

The signatures of upload, uploadImage and uploadVideoToServer do not change. The view models call them with a trailing lambda of three parameters, and the existing REST test does the same with uploadImage, so all of them keep compiling. None of them has to do anything to benefit. The comment at the top of the file does need to say that completion is called once per upload and that the three methods send through a common path.

A test should pin down the number of calls, not just their content. The key case is a successful response with a completion that counts its calls and throws on the first one: the count has to stay at 1 and the only success flag has to be true. Next to it belong a malformed body, a non-success status and a dropped connection, each giving one call with false and a null resource. Since the three methods share the sending code, running these cases through uploadImage covers most of it, and one video case can confirm that the method still reaches that code with its own request.

@@ -4,7 +4,8 @@
  * local source: createImage fills localId and the bitmap size, while createVideo fills localUri, a
  * random id and the duration. Each upload method reads that source, names the part with
  * resourceName and signs the request with the account manager's token. Each reports through a
- * completion of (Resource, success flag, exception), usually from OkHttp's background thread.
+ * completion of (Resource, success flag, exception), called once per upload and usually from
+ * OkHttp's background thread. All three send their request through enqueueUpload.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -168,6 +169,49 @@
     }
 
     /**
+     * Sends a finished upload request and reports its outcome. completion is called exactly once;
+     * an exception that it throws itself is not caught here, so it never turns into a second call
+     * that reports a failed upload.
+     */
+    private fun enqueueUpload(
+        request: Request,
+        writeTimeoutSeconds: Long,
+        completion: (Resource?, Boolean, Exception?) -> Unit
+    ) {
+        // A new client is built on every call. Connect and read are limited to 60 seconds, while
+        // the write limit depends on how large the body can get.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        // enqueue returns immediately; the callbacks, and so completion, run on an OkHttp worker
+        // thread rather than the caller's.
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.d("onFailure", "call: $call, e: ${e.localizedMessage}")
+                completion(null, false, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val httpResponse = HttpResponse(call, response, null)
+                Log.d("onResponse", "httpResponse: " + httpResponse.response + ", response: " + response)
+                if (!httpResponse.isSuccessful) {
+                    // A non-success response passes on HttpResponse's exception.
+                    return completion(null, false, httpResponse.exception)
+                }
+                // Only the parsing is guarded, so the catch sees parse errors and nothing else.
+                val mediaResult: Resource? = try {
+                    Resource.create(httpResponse.dataText)
+                } catch (e: Exception) {
+                    return completion(null, false, e)
+                }
+                completion(mediaResult, true, null)
+            }
+        })
+    }
+
+    /**
      * Decodes the file at localId, turns it upright per its EXIF orientation, recompresses it and
      * posts the bytes. A file that cannot be decoded is reported at once, on the caller's thread,
      * without any network call.
@@ -189,12 +233,6 @@
         // Quality 30 of 100 shrinks the upload at a cost in detail. The output is JPEG whatever
         // the source format, which matches the image/jpeg part type.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
-        // A new client is built on every call, with 60-second connect, read and write limits.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
         val requestBody: RequestBody =
             RequestBody.create("image/jpeg".toMediaType(), byteArrayOutputStream.toByteArray())
         // The file part and a separate filename field both carry resourceName.
@@ -210,41 +248,11 @@
             .addHeader("Content-Type", "multipart/form-data")
             .post(multipartBody)
             .build()
-        val call = client.newCall(baseRequest)
-        // enqueue returns immediately; the callbacks, and so completion, run on an OkHttp worker
-        // thread rather than the caller's.
-        call.enqueue(object: Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                completion(null, false, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val httpResponse = HttpResponse(call, response, null)
-                if (httpResponse.isSuccessful) {
-                    try {
-                        // A parse error here is reported as a failure instead of escaping the
-                        // callback.
-                        val mediaResult: Resource? = Resource.create(httpResponse.dataText)
-                        completion(mediaResult, true, null)
-                    } catch (e: Exception){
-                        completion(null, false, e)
-                    }
-                } else {
-                    // A non-success response passes on HttpResponse's exception with the success
-                    // flag false.
-                    completion(null, false, httpResponse.exception)
-                }
-            }
-        })
+        enqueueUpload(baseRequest, 60, completion)
     }
 
     fun uploadImage(completion: (Resource?, Boolean, Exception?) -> Unit) {
         val file: File = File(localId)
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
         val mime = "image/*";
         val requestBody: RequestBody =
             RequestBody.create(mime.toMediaType(), file)
@@ -261,26 +269,7 @@
             .addHeader("Content-Type", "multipart/form-data")
             .post(multipartBody)
             .build()
-        val call = client.newCall(baseRequest)
-        call.enqueue(object: Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                completion(null, false, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val httpResponse = HttpResponse(call, response, null)
-                if (httpResponse.isSuccessful) {
-                    try {
-                        val mediaResult: Resource? = Resource.create(httpResponse.dataText)
-                        completion(mediaResult, true, null)
-                    } catch (e: Exception){
-                        completion(null, false, e)
-                    }
-                } else {
-                    completion(null, false, httpResponse.exception)
-                }
-            }
-        })
+        enqueueUpload(baseRequest, 60, completion)
     }
 
     /**
@@ -318,40 +307,6 @@
 
         // The write timeout is 5 minutes instead of 60 seconds, leaving time to send large video
         // bodies.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .build()
-
-        // An IOException thrown while enqueueing is reported as a failure instead of being
-        // propagated.
-        try {
-            client.newCall(request.build()).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.d("onFailure", "call: $call, e: ${e?.localizedMessage}")
-                    completion(null, false, e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val httpResponse = HttpResponse(call, response, null)
-                    Log.d("onResponse", "httpResponse: " + httpResponse.response + ", response: " + response)
-                    if (httpResponse.isSuccessful) {
-                        try {
-                            val mediaResult: Resource? = Resource.create(httpResponse.dataText)
-                            completion(mediaResult, true, null)
-                        } catch (e: Exception) {
-                            completion(null, false, e)
-                        }
-                    } else {
-                        completion(null, false, httpResponse.exception)
-                    }
-                }
-            })
-        } catch (e: IOException) {
-            completion(null, false, e)
-            e.printStackTrace()
-        }
+        enqueueUpload(request.build(), TimeUnit.MINUTES.toSeconds(5), completion)
     }
 }
